waitOnActiveWorkItems does not keep to the wait limit it is given. A very large maxWaitSecs can return false at once without looking at the queue, a sleepMillis longer than the limit blocks well past it, time spent reading the count is not counted, and an interrupted sleep is charged in full. Items that finish during the last sleep are also reported as a timeout.

The call should wait for the requested real time, never oversleep it noticeably, and check the queue once more before giving up. Maintenance scripts need to trust both the duration and the answer. Argument checks and indifference to interrupts stay.

The method promises to wait up to maxWaitSecs for a queue to have no active work items, but nothing in it looks at a clock. It multiplies the limit into maxWaitMillis and then runs a for loop whose elapsed variable grows by sleepMillis on every pass. That counter is a guess at how much time has passed, and it is right only when every sleep runs exactly its full length and everything else in the loop is free. All the weaknesses I see come from that guess, or from the way the limit is converted.

The conversion goes first. maxWaitSecs is an int and so is 1000, so the product is computed as an int and widened to long only afterwards. With maxWaitSecs at 2147484 the product wraps to -2147483296, the loop condition 0 < maxWaitMillis is false at once, and the method returns false without a single read of the active count, even if the queue is empty. A slightly different large value is just as misleading: 4294968 wraps to 704, so a request for about seven weeks turns into a budget of 704 milliseconds.

The second problem is the sleep itself. It always lasts sleepMillis, whatever is left of the limit. With maxWaitSecs 5 and sleepMillis 60000, the present lines poll once, sleep a full minute, add 60000 to elapsed, find it is not below 5000 and return false. The caller asks for five seconds and is blocked for sixty. Nothing in the argument checks rules this combination out, and I would not want to reject it now, because a caller may pass it today and get an answer.

The third problem is the last interval. With maxWaitSecs 2 and sleepMillis 200 the loop polls at elapsed 0, 200 and so on up to 1800, which is ten polls, then sleeps once more and returns false without another look. If the last item finishes during that final sleep, the queue is empty when the method returns, yet the answer says it timed out. In the five-second example this is worse still, since the only poll happens at the very start.

Two smaller drifts follow from the same counter. The call to getNumberActiveWorkItems is not counted, so if each read took 300 milliseconds, the ten polls of the two-second example would stretch the wait to about five seconds. In the other direction, an interrupt ends a sleep early while elapsed still moves on by the full step, so the method can give up before the limit has really passed.

I considered patching the counter: multiply by 1000L, cap the sleep, and add one more poll after the loop. That would cure the overflow and the long sleep, but elapsed would still be an estimate, and slow reads and interrupted sleeps would stay wrong. Measuring real time fixes the cause. I take System.nanoTime over the wall clock because it does not jump when the system time is adjusted, and I compare differences from a start value, which is the safe way to use it. TimeUnit.SECONDS.toNanos takes a long, so the int argument is widened before it is scaled, and even the largest int number of seconds is around 2.1e18 nanoseconds, well inside a long.

The order inside the loop matters as much as the clock. Each pass reads the count first and returns true on zero; only then does it work out the time left and leave the loop when none remains. The first poll therefore always happens, and since the sleep is cut to what is left, the pass after the final sleep polls again before the method can return false. Converting the remainder to milliseconds truncates, and a remainder below one millisecond would become a sleep of zero and a brief spin, so I round up by one. The cost is an overshoot of about a millisecond.

Under the new lines, 2147484 seconds is a real budget of that length, and an empty queue gives true on the first poll. For 5 and 60000 the method polls, sleeps about five seconds, polls again and answers from that second look. For 2 and 200 a queue that empties around 1900 milliseconds now gives true. A queue that never empties still gives false, after about two seconds and possibly one more poll than before.

I leave interrupts as they are in one respect: an interrupt does not end the wait, and the flag is not set again afterwards. Making it stop the wait would give false a second meaning, which is a separate decision. What changes is only that an interrupted sleep is charged for the time it really took. The signature and the argument checks are untouched, and I add a comment on the method that states what the limit and the two results mean.

Tests should pin down the overflow case with an empty queue returning true, the short limit with a long sleep returning in roughly the limit, and a count that drops to zero during the last sleep returning true. An interrupt early in the wait should not make it end before the limit. These need a worker manager whose active count the test controls; whether the existing test setup offers one still has to be checked. Timing assertions need generous upper bounds, since both the sleep and the count read can run late.

@@ -58,6 +58,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.concurrent.TimeUnit;
 
 import typekey.BatchProcessType;
 import typekey.BatchProcessTypeUsage;
@@ -343,6 +344,16 @@
     return PLDependencies.getDistributedWorkerManager().getNumberActiveWorkItems(queueName);
   }
 
+  /**
+   * Polls the queue until it has no active work items or the wait limit has passed.
+   * The limit is measured in real time, including the time spent reading the count, and the
+   * queue is always polled once more after the last sleep.
+   *
+   * @param queueName   name of the work queue to wait on
+   * @param maxWaitSecs longest time to wait, in seconds; must be positive
+   * @param sleepMillis time to sleep between polls; cut short when less than this is left
+   * @return true if a poll saw no active work items, false if the limit passed first
+   */
   @Override
   public boolean waitOnActiveWorkItems(String queueName, int maxWaitSecs, long sleepMillis) {
     // Preconditions: positive wait seconds, positive sleep interval and a non-null name, checked
@@ -354,13 +365,16 @@
     //Check the queue name first -- if it throws fail fast
     PLDependencies.getDistributedWorkerManager().getOrThrowIfInvalidQueueName(queueName);
 
-    // Converts the limit to milliseconds for the poll loop; for example, 5 seconds gives a 5000 ms
-    // budget.
-    long maxWaitMillis = maxWaitSecs * 1000;
-    // The elapsed counter advances by sleepMillis on each poll, so maxWaitSecs 2 with sleepMillis 200 gives 2000 ms
-    // and at most 10 polls (elapsed 0, 200, ... 1800), each followed by a sleep of sleepMillis.
-    // Returns true as soon as a poll sees zero active items.
-    for (long elapsed = 0; elapsed < maxWaitMillis; elapsed += sleepMillis) {
+    // The conversion is done in long arithmetic, so even the largest int number of seconds does
+    // not overflow.
+    final long maxWaitNanos = TimeUnit.SECONDS.toNanos(maxWaitSecs);
+    // nanoTime is not affected by changes to the system clock; only differences from this start
+    // value are meaningful.
+    final long startNanos = System.nanoTime();
+    // Each pass polls first and looks at the clock afterwards, so there is always at least one
+    // poll, and always one after the final sleep. Returns true as soon as a poll sees zero active
+    // items.
+    while (true) {
       // Re-reads the active count from the worker manager on every pass, so items that finish
       // between polls are seen on the next one.
       int count = PLDependencies.getDistributedWorkerManager().getNumberActiveWorkItems(queueName);
@@ -368,16 +382,25 @@
         return true;
       }
 
+      long remainingNanos = maxWaitNanos - (System.nanoTime() - startNanos);
+      if (remainingNanos <= 0) {
+        break;
+      }
+      // toMillis truncates, so one is added to keep a remainder below 1 ms from becoming a sleep
+      // of zero.
+      long remainingMillis = TimeUnit.NANOSECONDS.toMillis(remainingNanos) + 1;
+
       try {
-        // If the sleep is interrupted it ends early, but elapsed still advances by the full
-        // sleepMillis, so fewer real milliseconds may pass before the method returns false.
-        Thread.sleep(sleepMillis);
+        // Never sleeps past the limit: with 5 seconds left and sleepMillis 60000, this sleeps for
+        // about 5 seconds.
+        Thread.sleep(Math.min(sleepMillis, remainingMillis));
       } catch (InterruptedException e) {
-        // Ignore
+        // Ignore: the wait goes on, and the next pass measures the time that is really left
       }
     }
 
-    // If we are here, then we timed out without seeing 0 active work items
+    // If we are here, then the limit has passed and even the last poll did not see 0 active work
+    // items
     return false;
   }
 
